In the login manager tests, the wait for a result starts counting messages only after the call under test has returned. A message that arrives while the call is still running is treated as old. The test then sits waiting for another one, and would return that later message if it came. Every check goes through this wait, so each one should take no longer than the result does. A result that has already arrived should be returned straight away. Existing checks must stay, with added coverage for immediate results and for several refused calls in a row.

Every assertion about a message type in these tests goes through next, which reads received.size() into count, waits until the list is longer than count, and returns the element at that index. The tests make the call on LoginManager first and ask for next on a following line. So the starting point of the wait is fixed after the call has returned, not before it begins. That is the hot path here: whatever next wastes is paid once per checked call, and both existing tests use it twice.

The waste shows when the message arrives before next runs. Suppose received is empty and changeUserNickname("无名") after logout delivers its 102101 message before returning. The list then has one element, next sets count to 1, and it waits for the size to exceed 1. The result is already at index 0, but the helper wants a second message that the call has no reason to send. Depending on how waitFor ends, the test probably spends its whole time limit and then fails, although the refusal was correct.

The refusal after logout is the likeliest case for this, because a call that needs a signed-in user can be turned down without any request. I don't know from these tests whether CMManager hands messages over directly or posts them for later, and that is probably why the present order works at all. A test helper should not depend on that choice, since both ways of delivering are valid results for the caller.

The cure is to take the size before the call rather than after it. A helper that receives the call as a Runnable can do both in the right order: note the size, run the call, then look at the list. I name it resultOf, and the tests pass their LoginManager calls as lambdas, which matches how waitFor is already given its condition. With the same input, count is now 0, the size after the call is 1, and received.get(0) is the 102101 message.

I also want the helper to skip waitFor entirely when the list has already grown. Whether waitFor checks its condition before its first pause is its own affair, and a plain size comparison makes the fast case independent of it. If nothing has arrived yet, the condition is the same as before: size greater than count. For a message that comes later, with an empty list before the call, count is 0 both before and now, and the same element is returned.

An alternative is to keep next and give the test a field holding the index of the next unread message. That also finds a message delivered early, but it changes what is skipped. Anything the observer collects during signIn would then be handed out as the answer to the first call, while today it is passed over. The observer listens to the ticket types as well as the nickname types, so a sign-in that also asks for a ticket would upset the nickname test. Taking the size right before the call keeps those earlier messages out. Clearing the list would do so too, but the field is described as holding every message in arrival order, and I would rather leave that true.

One limit remains and is the same kind as today's: a late extra message from an earlier call could land after the new starting point and be taken for the new result. The window opens slightly earlier now, because it includes the call itself. Each test reads the result of one call before making the next, so this only matters if one call sends more than one message, and then the type assertions would most likely expose it.

The early delivery needs a test that does not depend on CMManager. I can take a real refusal message, then use resultOf with a call that passes that message straight to observer.OnReceiveMessage. The message is in the list before the call returns, so the helper must give back the same object, which assertSame checks. Under the old order this would wait for a message that nobody sends.

The second new case makes several refused calls after a single logout, alternating a nickname change and a ticket request. Each nickname change must give 102101 with "请先登录" and each ticket request 101104. This pins that a result belongs to the call that was just made, even when the list already holds messages from earlier ones. It also covers the repeated use of the helper without paying for another sign-in per call.

The existing checks keep their values: 102100 with the new nickname, 102101 with its errmsg, 101103 with a stored ticket, and 101104 with an empty one. Only the way they obtain the message changes. The comment at the top describes next and says every test follows the signed-in and then signed-out pattern, so it has to be brought in line with the helper and the two added cases.

@@ -2,14 +2,17 @@
  * Checks that LoginManager's nickname change and ticket request report their result as CMManager
  * messages. One observer is registered for four message types before each test and removed after
  * it, so the CMManager singleton keeps no listener from this class. signIn logs in and waits for
- * the stored token. next waits for the first message after those already received. Each test makes
- * a call while signed in, then makes it again after LoginActivity.logout, and checks that the
- * first call sends the success type and the second the failure type.
+ * the stored token. resultOf runs a call and returns the first message received since the call
+ * began, waiting only if none has arrived yet. The first two tests make a call while signed in,
+ * then make it again after LoginActivity.logout, and check that the first call sends the success
+ * type and the second the failure type. The other two check that a result is matched to its call
+ * when it arrives during the call and when several refused calls follow each other.
  */
 package com.lorsanex.xana.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import com.lorsanex.xana.TestUtil;
 import com.lorsanex.xana.common.message.BaseMessage;
@@ -66,27 +69,28 @@
         TestUtil.waitFor(() -> !SharedPreferencesUtil.readString("token", "").isEmpty());
     }
 
-    private MapMessage next() {
-        // The size is taken before waiting, so the first message after it is returned even if more
-        // follow.
+    /** Runs the call and returns the first message received since it began. */
+    private MapMessage resultOf(Runnable call) {
+        // The size is taken before the call, so a message delivered while the call still runs
+        // counts as its result. The first message is returned even if more follow.
         final int count = received.size();
-        TestUtil.waitFor(() -> received.size() > count);
+        call.run();
+        // A message that is already here needs no wait.
+        if (received.size() == count) TestUtil.waitFor(() -> received.size() > count);
         return received.get(count);
     }
 
     @Test
     public void nicknameChangeReachesTheListenerOnlyWhenSignedIn() {
         signIn();
-        LoginManager.getInstance().changeUserNickname("淀边人");
-        MapMessage done = next();
+        MapMessage done = resultOf(() -> LoginManager.getInstance().changeUserNickname("淀边人"));
         assertEquals(102100, done.getType());
         // The success message carries the new nickname under "nickName".
         assertEquals("淀边人", done.getContent().get("nickName"));
 
         LoginActivity.logout();
-        LoginManager.getInstance().changeUserNickname("无名");
         // After logout the same call sends the failure type.
-        MapMessage refused = next();
+        MapMessage refused = resultOf(() -> LoginManager.getInstance().changeUserNickname("无名"));
         assertEquals(102101, refused.getType());
         assertEquals("请先登录", refused.getContent().get("errmsg"));
     }
@@ -94,8 +98,7 @@
     @Test
     public void ticketIsStoredWhenSignedInAndFailsOtherwise() {
         signIn();
-        LoginManager.getInstance().getTicket();
-        assertEquals(101103, next().getType());
+        assertEquals(101103, resultOf(() -> LoginManager.getInstance().getTicket()).getType());
         String ticket = SharedPreferencesUtil.readString("sticket", "");
         assertFalse(ticket.isEmpty());
 
@@ -103,9 +106,31 @@
         // The stored ticket is cleared so that the empty check below shows this call saved
         // nothing.
         SharedPreferencesUtil.saveString("sticket", "");
-        LoginManager.getInstance().getTicket();
-        assertEquals(101104, next().getType());
+        assertEquals(101104, resultOf(() -> LoginManager.getInstance().getTicket()).getType());
         // The failed request leaves the ticket empty.
         assertEquals("", SharedPreferencesUtil.readString("sticket", ""));
     }
+
+    @Test
+    public void resultDeliveredDuringTheCallIsReturnedAtOnce() {
+        signIn();
+        LoginActivity.logout();
+        MapMessage refused = resultOf(() -> LoginManager.getInstance().changeUserNickname("无名"));
+        // The observer gets the message before the call returns, and no other message follows.
+        assertSame(refused, resultOf(() -> observer.OnReceiveMessage(refused)));
+    }
+
+    @Test
+    public void refusedCallsInARowEachGetTheirOwnResult() {
+        signIn();
+        LoginActivity.logout();
+        for (String nickname : new String[]{"淀边人", "无名"}) {
+            MapMessage refused =
+                    resultOf(() -> LoginManager.getInstance().changeUserNickname(nickname));
+            assertEquals(102101, refused.getType());
+            assertEquals("请先登录", refused.getContent().get("errmsg"));
+            // The ticket request must not be answered by the nickname refusal before it.
+            assertEquals(101104, resultOf(() -> LoginManager.getInstance().getTicket()).getType());
+        }
+    }
 }
